`rememberLocalState` writes every local change back to the app state at once. For a text field or a slider, that means one app state update per keystroke or drag step, although only the value the user settles on matters.

Callers should be able to pass a delay in milliseconds, between `transform` and `mutate`, so that the write happens only once the local value has been unchanged for that long. An edit still waiting when the composable leaves the composition must be written, not lost. Calls that pass no delay must behave as they do today.

Today `rememberLocalState` hands out a `MutableState` whose value is also the key of a `LaunchedEffect`. Each time the local value changes, the effect restarts, compares `state.value` with `localState.value`, and calls `koin.mutateLocalState` as soon as the two differ. Nothing between the key change and the write waits for the user to finish. A control that produces many intermediate values therefore probably produces about as many app state updates, and everything derived from the app state has to react to each one.

The effect already has the shape a debounce needs. Because `localState.value` is its key, a new local value cancels the running coroutine and starts another. If the coroutine suspends in `delay` before the comparison, each change throws away the previous wait and begins a new one. I prefer that to a separate flow with a debounce operator, which would need its own collection and its own rule for when a replaced `localState` stops counting. A non-positive argument makes `delay` return immediately, so a value of 0 leaves the effect working as it does now.

Take an app value of "ab" and a user who types "c" and then, 200 ms later, "d". Under the present code the effect runs for "abc" and again for "abcd", and each run that finds a difference writes. With a delay of 500 ms, the coroutine for "abc" is cancelled at 200 ms, and the one for "abcd" writes once at about 700 ms. If the user deletes both letters again before the wait ends, the last coroutine finds "ab" on both sides and writes nothing.

The parameter list needs care. `mutate` is the last parameter, and callers may well pass it as a trailing lambda. A defaulted delay after it would break those calls, while a delay placed before it would break calls that pass both functions by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate with `0L` to an overload that takes `writeDelayMillis` between `transform` and `mutate`. Both calling styles keep compiling, and the new overload can still take `mutate` as a trailing lambda.

Waiting introduces a problem that hardly exists today: the composable can leave the composition while an edit is pending. The `LaunchedEffect` is then cancelled inside `delay`, and the user's last input would silently disappear. With "ab" in the app state, "abc" typed and the screen closed after 100 ms, a bare delay would leave "ab" behind. So a `DisposableEffect` has to write the pending value on disposal. That write runs in `koin.viewModelScope`, because the composition's own coroutine is already being cancelled at that point.

The flush must not fire merely because `localState` is replaced. The existing comment says that any change of the mapped app value discards local edits, and that rule should hold for delayed edits too. Keying the `DisposableEffect` on `localState` would run `onDispose` at each replacement and push the discarded edit back over the newer app value. I key it on `Unit` instead, so it is disposed only when the composable leaves, and I reach the current lambda through `rememberUpdatedState`. That also means the flush uses the latest `mutate` and the latest delay rather than those of the first composition.

One narrower case remains. The collected `state.value` may already have moved on while the composable is removed before it recomposes with the new value. If the app value goes from "ab" to "xy" at that moment, `localState` still holds "ab", and a plain inequality test would write "ab" over "xy" although nobody edited anything. I therefore remember which app value the local copy was created from, and flush only if `state.value` still equals it and the local value differs from it. The flush is also limited to delays above zero, so the function without a delay gains no new write on disposal.

Two limits are worth knowing. If a delayed write has already gone out but the collected state has not caught up, disposal can write the same value a second time, which is probably harmless as long as `mutate` only sets a value. If the view model itself is cleared before the composition is disposed, its scope is cancelled and the flush does nothing. The view model is shared, so it probably outlives any single screen, but that should be checked.

Tests should use a controlled clock and count the calls to `mutate`. Two quick changes should give one call with the last value, and a change that is reverted within the wait should give none. Removing the composable during the wait should give one call with the pending value, while an app state change during the wait should discard the edit and give no call, even when the composable is removed later. The overload without a delay should still write without advancing the clock by any wait.

@@ -1,11 +1,13 @@
 /*
  * Exposes parts of the app state held by the shared view model as Compose State by mapping the
  * view model's state flow in its scope and collecting it. Local copies can be edited and are
- * written back only when they differ from the mapped app value.
+ * written back only when they differ from the mapped app value, either at once or after the
+ * local value has been left unchanged for a given delay.
  */
 package de.elnonix.flex.compose.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 
 import de.elnonix.flex.models.appstate.AppState
 import de.elnonix.flex.models.appstate.LocalAppState
 import de.elnonix.flex.viewmodels.main_app.AppStateViewModel
 import de.elnonix.flex.viewmodels.utils.mapState
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -30,6 +36,21 @@
 fun <V> rememberLocalState(
     transform: Function1<Any?, V>,
     mutate: Function2<Any?, V, Any?>
+): MutableState<V> = rememberLocalState(transform, 0L, mutate)
+
+/**
+ * Like the overload without a delay, but [mutate] writes the local value back only once it has
+ * been unchanged for [writeDelayMillis] milliseconds. Suited to text fields and sliders, where
+ * only the value the user settles on matters.
+ *
+ * An edit that is still waiting when the composable leaves the composition is written back then.
+ * A delay of zero or less writes each change at once.
+ */
+@Composable
+fun <V> rememberLocalState(
+    transform: Function1<Any?, V>,
+    writeDelayMillis: Long,
+    mutate: Function2<Any?, V, Any?>
 ): MutableState<V> {
     val koin = koinViewModel<AppStateViewModel>()
     val mapper = remember { { appState: Any? -> transform(appState) } }
@@ -37,9 +58,28 @@
     // Keyed on the mapped value, so any app-state change discards local edits and restarts from
     // the new value.
     val localState = remember(state.value) { mutableStateOf(state.value) }
+    // The app value localState was created from. If the app value has moved on since, the local
+    // edit counts as discarded and must not be flushed.
+    val appValue = state.value
+    val flushPending: () -> Unit = {
+        val pending = localState.value
+        if (writeDelayMillis > 0L && state.value == appValue && pending != appValue) {
+            koin.viewModelScope.launch {
+                koin.mutateLocalState { mutate(it, pending) as LocalAppState }
+            }
+        }
+    }
+    val latestFlush = rememberUpdatedState(flushPending)
+    // Keyed on Unit so that it only runs when leaving the composition, not when localState is
+    // replaced after an app-state change.
+    DisposableEffect(Unit) {
+        onDispose { latestFlush.value.invoke() }
+    }
     LaunchedEffect(localState.value) {
-        // Runs after each local change; when the local value already equals the app value, nothing
-        // is written back.
+        // Each local change restarts the effect and with it the wait; a delay of zero or less
+        // returns immediately.
+        delay(writeDelayMillis)
+        // When the local value already equals the app value, nothing is written back.
         if (state.value != localState.value) koin.mutateLocalState {
             mutate(it, localState.value) as LocalAppState
         }
